When the domain list request fails with code 1009, the launch screen retries the cached domains. If every one of them fails, it keeps hitting the last domain every 500 ms forever and the user is stuck on the launch screen. After the last domain fails, startup should give up and open the main screen without launch data.

In getApi, the launch request runs once per 500 ms interval tick against `url`. Its onErrorResumeNext handler increments `index`, moves `url` on while `index < domains.size()`, and always returns an empty stream. Once the last domain has failed, `url` stops changing but the handler still swallows the error. So the interval keeps firing against the last domain with no end. The subscriber's onError only logs, and nothing else in this path navigates, so a user whose every cached domain is unreachable never leaves the launch screen.

The fix is to swallow the error only while another domain remains. When `index` reaches `domains.size()`, the handler returns `Observable.error(throwable)` instead. concatMap passes the error down, which disposes the interval, and the subscriber's onError then calls `showMain()`. That matches how launchImage already handles a launch error: it opens the main screen without data. I considered capping the number of ticks with `take`, but the stopping point is really "no domain left". That test already sits in the handler, so it is the natural place to decide. I also assume, probably correctly, that BaseSubscriber turns the raw throwable into an ApiException before calling the onError override, as it already does for any error that escapes today.

Some edge cases. With a single domain, the first failure makes `index` 1, which is not below 1, so the loop ends at once and goes to showMain. Before, it would retry that domain indefinitely. With three domains all failing, ticks hit domains 0, 1 and 2. After the third failure `index` is 3, the error propagates, the log line shows domain 2 as `url`, and the main screen opens. If domain 1 succeeds, nothing changes: takeUntil completes the chain and onNext sets the base URL as before. onDestroy still cancels `mDisposable2`, so a pending tick after finish does nothing. The method comment and the two inline comments that describe endless swallowing need rewording.

A test should check two things. With all domains failing, showMain runs exactly once, after one request per domain. With a later domain succeeding, onActivityNext runs and the base URL is that domain.

@@ -247,11 +247,13 @@
 
     /**
      * Parses the cached domain list and tries the launch request against each domain in turn,
-     * every 500 ms, until one returns a bean. concatMap issues one request per tick and starts the
-     * next only after the previous one finishes. A failing request moves index and url to the next
-     * domain and returns an empty stream, which keeps the interval alive, and takeUntil ends the
-     * chain at the first successful item. Example with three domains: failures on domains 0 and 1
-     * move url to domain 2, and a success there makes domain 2 the base URL.
+     * every 500 ms, until one returns a bean or all of them have failed. concatMap issues one
+     * request per tick and starts the next only after the previous one finishes. A failing request
+     * moves index and url to the next domain and returns an empty stream, which keeps the interval
+     * alive, and takeUntil ends the chain at the first successful item. When the last domain fails
+     * too, the error is passed on, which ends the loop and opens the main screen without launch
+     * data. Example with three domains: failures on domains 0 and 1 move url to domain 2, and a
+     * success there makes domain 2 the base URL; a failure there as well goes to showMain.
      */
     private void getApi(String apiDomainBeanString) {
         // A null parse result ends the method without sending a request.
@@ -290,18 +292,18 @@
                                     }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends StartImgBean>>() {
                                         @Override
                                         public ObservableSource<? extends StartImgBean> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                            // Once index passes the last entry, url stops
-                                            // changing, so later ticks keep requesting the last
-                                            // domain.
+                                            // While domains remain, move url to the next one and
+                                            // swallow the error so the outer interval keeps
+                                            // running.
                                             index++;
                                             if (index < domains.size()){
                                                 url = domains.get(index);
+                                                return Observable.empty();
                                             }
 
-                                            // Swallowing the error here keeps the outer interval
-                                            // running; passing it on would end the whole loop
-                                            // after the first failure.
-                                            return Observable.empty();
+                                            // Every domain has failed: passing the error on ends
+                                            // the loop and reaches the subscriber's onError.
+                                            return Observable.error(throwable);
                                         }
                                     });
                         }
@@ -315,11 +317,12 @@
                                  })
                     .subscribeWith(
                             new BaseSubscriber<StartImgBean>() {
-                                // Only an error that escapes the per-request handler reaches this
-                                // point; it logs the domain being tried.
+                                // Reached once the last domain has failed; it logs that domain and
+                                // opens the main screen without launch data.
                                 @Override
                                 public void onError(ApiException e) {
                                     Log.d(TAG, "onError: " + url);
+                                    showMain();
                                 }
 
                                 @Override
